The push handler trusts that a parsed message's class always matches its type. For SECURITY, NOMO and ADOBE messages it casts straight to the matching subclass once the feature check passes. If the parser ever returns a message whose class does not fit its type, the cast throws inside the push callback and the push crashes the handler instead of being dropped. Such mismatched messages should be ignored quietly, like unparsed messages and unknown types. Every correctly typed message must still reach its handler exactly as it does now, under the same feature checks.

Today onPushMessage asks PushProcessor.Parser.buildPushMessage for a PushMessage and switches on its getType(). In the SECURITY case it checks MobileConfirmationManager.isEnabled() and then casts the message to SecurityPushMessage for handleSecurityPush. The NOMO and ADOBE cases do the same after their FeatureChecks, casting to NomoPushMessage and AdobePushMessage before handing the message to a new sender. An inline comment admits that the casts rely on the parser returning the subclass that matches the type. Nothing in this method enforces that.

The type and the class come from two different things. The type is a field on the message, and setType exists on it, so the type can be set independently of the concrete class. If the parser falls back to a plain PushMessage for a payload it only half understands, or assigns the type from a map entry while building a different subclass, the cast fails with a ClassCastException. That happens on the push receiving path, where an uncaught exception probably takes the process down or at least loses the push with a crash report. It is the same class of input the header comment says is ignored ("unparsed messages, null types and other types"), but this one is not ignored. It blows up.

The fix that fits the existing shape is to make each case's condition also require the matching subclass: message instanceof SecurityPushMessage, NomoPushMessage or AdobePushMessage. Each case already ends in a bare return when its condition is false, so a mismatched message falls into that same silent path. The cast only runs once the instanceof has succeeded, so it cannot throw. I keep the feature check first in each condition, so the order in which flags are consulted does not change for well-formed messages.

I also consider switching on the message's class instead of its type, dispatching purely by instanceof. I reject that because the type is the routing key the rest of the system speaks. A SecurityPushMessage whose type is somehow NOMO should still not be sent to handleSecurityPush, and a class-based switch would also change which messages reach which handler. Keeping the type switch and adding the class as a second requirement changes behaviour only for inputs that currently crash.

Edge cases are few. A null message or a null type is already skipped before the switch, so those paths stay as they are. When a feature flag is off, the old code never reached the cast, so a mismatched message was already ignored in that case. The new condition short-circuits on the flag the same way. A message whose class is correct behaves exactly as before, including the redundant setType call in the NOMO and ADOBE branches, which I leave alone because it is not part of this problem. handleSecurityPush itself needs no change, since it only ever receives a real SecurityPushMessage.

Two comments become false and need mending. The inline note in the SECURITY case says the casts rely on the parser. It should now say that a message whose class does not match its type is ignored instead of cast. The header comment lists what is ignored, and that list should now include messages whose class does not fit their type.

Take a payload the parser turns into a plain PushMessage carrying type ADOBE, with FeatureChecks.isAdobePushEnabled() true. Under the present lines the flag passes, setType(ADOBE) runs, and the cast to AdobePushMessage throws a ClassCastException, so no notification is shown and the callback fails. Under the new lines the instanceof test is false, so the case returns and nothing is shown, with no exception. Now take a real SecurityPushMessage of type SECURITY with MobileConfirmationManager.isEnabled() true. Both versions call handleSecurityPush with it, and it then picks the random push, website or mobile notifier exactly as before.

A test should feed onPushMessage a map whose parsed result has a type that disagrees with its class, once for each of the three types and with the relevant flag on. It should assert that no exception escapes and that no sender or notifier is invoked. A second group should pin that correctly classed SECURITY, NOMO and ADOBE messages still reach handleSecurityPush and the two senders under the same flags, and that they are dropped when the flags are off.

@@ -1,8 +1,9 @@
 /*
  * Receives push payloads, parses them into typed messages and routes each type to its own handler,
  * each behind a feature check. SECURITY messages go to handleSecurityPush, and NOMO and ADOBE
- * messages go to a fresh notification sender. Unparsed messages, null types and other types are
- * ignored. A push reset clears the session and disposes the workflow subscription.
+ * messages go to a fresh notification sender. Unparsed messages, null types, other types and
+ * messages whose class does not match their type are ignored. A push reset clears the session and
+ * disposes the workflow subscription.
  */
 package app.ui;
 
@@ -26,21 +27,21 @@
             if (type != null) {
                 switch (type) {
                     case SECURITY:
-                        if (MobileConfirmationManager.isEnabled()) {
-                            // The casts rely on the parser returning the subclass that matches the
-                            // type.
+                        // The parser may return a message whose class does not match its type;
+                        // such a message is ignored in every case instead of failing the cast.
+                        if (MobileConfirmationManager.isEnabled() && message instanceof SecurityPushMessage) {
                             handleSecurityPush((SecurityPushMessage) message);
                         }
                         return;
                     case NOMO:
-                        if (FeatureChecks.isNomoPushEnabled()) {
+                        if (FeatureChecks.isNomoPushEnabled() && message instanceof NomoPushMessage) {
                             message.setType(type);
                             new NomoNotificationSender().send(this, (NomoPushMessage) message);
                             return;
                         }
                         return;
                     case ADOBE:
-                        if (FeatureChecks.isAdobePushEnabled()) {
+                        if (FeatureChecks.isAdobePushEnabled() && message instanceof AdobePushMessage) {
                             message.setType(type);
                             new AdobeNotificationSender().send(this, (AdobePushMessage) message);
                             return;
